On the e-magazine screen, tapping the filter button before the categories have loaded does nothing, and if the category load returns no list, the button stays dead. An early tap should be honoured by opening the filter sheet once the categories arrive. After a load that returned nothing, a tap should try loading them again, so that users can filter without leaving the screen.

The right-hand click listener reads `viewModel.filterList.value` and builds a `FilterBottomSheetDialog` only when that value is non-null. Otherwise `dialog` is null, `dialog?.show` is skipped, and the tap is lost. The `categoryTypeList` observer fills `filterList` only inside `list?.let`, so a null category list leaves it empty. Every later tap then takes the same silent path, because the listener never asks for the categories again.

Two separate facts need remembering: that the user is waiting for the sheet, and that the last category load came back null. I keep each in its own boolean in the activity. A simpler approach would be to call `getCategoryTypeList(9)` on every tap that finds no filters, but the first load may still be running at that point. A second response would run the observer again and assign a freshly built `filterBookList`, which could wipe out selections the user had made in between. So a tap sends a new request only after a null result; during a running load it just records the wish to open the sheet.

Take a tap while `filterList.value` is null and the category response is still on its way. Under the present lines nothing opens, and when the list arrives `filterList` is filled but the user has to tap again. With the change, the tap sets `openFilterOnLoad`, and the observer shows the sheet right after storing the groups. Now take a null response followed by a tap. Today that tap does nothing, however often it is repeated. With the change, `categoryLoadFailed` is true, so the tap clears it and requests type 9 again, and a non-null answer opens the sheet.

If the load returns null while a tap is waiting, I drop the waiting tap, so a sheet does not appear long after the user has given up; the next tap starts a fresh attempt. Repeated taps during a retry send nothing more, because `categoryLoadFailed` is already false. The waiting flag is cleared before the sheet is shown, so a later delivery of categories does not open a second one. Showing it from the observer is safe with respect to the fragment manager, since LiveData delivers only while the activity is started. One point still has to be checked: that the view model delivers null when a category request fails. If it delivers nothing at all in some error case, a tap would keep waiting without a retry.

Tests should pin down four cases: a tap before the categories opens exactly one sheet when they arrive; no sheet opens when nobody has tapped; a tap during a running load sends no extra category request; and a tap after a null result sends exactly one. A tap with filters already present must still open the sheet at once with the current `filterList` value, selections included.

@@ -50,6 +50,15 @@
      * shimmer has been shown.
      */
     private var delayShimmerTime: Long = 0
+    /**
+     * True after a tap on the filter button that came before the categories; the categoryTypeList
+     * observer then opens the dialog as soon as they arrive.
+     */
+    private var openFilterOnLoad = false
+    /**
+     * True when the last category load delivered null, so the next tap has to ask again.
+     */
+    private var categoryLoadFailed = false
 
     override fun initViewBinding(): Int {
         return R.layout.activity_emagazine
@@ -61,10 +70,19 @@
         mBinding.onClickLeft = View.OnClickListener { finish() }
 
         mBinding.onClickRight = View.OnClickListener {
-            // filterList has a value only after the categories have loaded, so a tap before then
-            // opens no dialog.
-            val dialog = viewModel.filterList.value?.let { list -> FilterBottomSheetDialog(list, this@EmagazineActivity) }
-            dialog?.show(supportFragmentManager, BaseActivity.getTag())
+            val filters = viewModel.filterList.value
+            if (filters != null) {
+                FilterBottomSheetDialog(filters, this@EmagazineActivity)
+                    .show(supportFragmentManager, BaseActivity.getTag())
+            } else {
+                // filterList has a value only after the categories have loaded, so a tap before
+                // then is remembered. A new request is sent only if the last one failed.
+                openFilterOnLoad = true
+                if (categoryLoadFailed) {
+                    categoryLoadFailed = false
+                    viewModel.getCategoryTypeList(9)
+                }
+            }
         }
 
         val itemListener: EndlessScrollListener =
@@ -125,8 +143,12 @@
         viewModel.categoryTypeList.observe(this) { list ->
             val filterBookList= mutableListOf<FilterBookList>()
             val filterList= mutableListOf<BookFilter>()
-            // A null category list leaves filterList unchanged, so the filter dialog stays
-            // unavailable.
+            // A null category list leaves filterList unchanged and drops a waiting tap; the next
+            // tap on the filter button asks for the categories again.
+            categoryLoadFailed = list == null
+            if (categoryLoadFailed) {
+                openFilterOnLoad = false
+            }
             list?.let {
                 for (type in it) {
                     val filter = BookFilter()
@@ -137,6 +159,12 @@
                 // All categories go into a single filter group with id 9, built by getFilterData.
                 filterBookList.add(FilterBookList(9,getString(R.string.emagazine_category),viewModel.getFilterData(filterList,9),true))
                 viewModel.filterList.value = filterBookList
+
+                if (openFilterOnLoad) {
+                    openFilterOnLoad = false
+                    FilterBottomSheetDialog(filterBookList, this@EmagazineActivity)
+                        .show(supportFragmentManager, BaseActivity.getTag())
+                }
             }
         }
 
